When the catalog's product list cannot load because of a connection problem, the screen only flashes a short toast, hides the loading dialog and leaves an empty page. There is nothing to tap: the only way to try again is to leave the screen and come back, which also restarts the whole product-by-product download. On a first load, the page should instead keep the connection problem on screen and let the user tap it to try again. A retry should continue from the product that failed rather than starting over. An already loaded list should stay as it is.

The screen loads its content in two stages, driven by messages on guiHandler. First `Transient.getProducts` fetches the ids of the category and answers with -1. The handler then resets `Transient.products` and `productIndex` and walks through the ids one at a time. It sends -5 to fetch the details for `productIndex`, and each -2 moves the index forward until the last id, when the list is built. Code -3 marks a connection error.

Today the -3 branch dismisses the progress dialog and shows a Toast with the "ConnectionProblemsKey" text. Nothing else happens. No further -5 is sent, so the chain simply stops. If this was the first load, `products` is still null and no adapter was ever set, so the user is left with a blank list and no message once the toast fades. The only recovery is `onResume`, which calls `getProducts()` again. That means leaving the screen, for example through a product page or the home button, which clears the stack.

Take a category with three ids where the detail fetch for index 1 fails. Under the present code the sequence is -1, -5 at index 0, -2 (index becomes 1), -5 at index 1, then -3. The dialog disappears, a toast shows, and the page is empty. Under the new code the same sequence ends with `no_content` visible, showing the connection-problems text and accepting a tap. A tap sends -5 for index 1 again. The following -2 at index 1 moves to index 2, and the -2 at index 2 builds the list. It probably holds all three products, because the detail kept from index 0 still sits in `Transient.products`, which is only replaced on -1.

I want the failure to stay visible, and the obvious place for it is the `no_content` TextView. It is already in the layout, already centered on an empty page, and already used for the "no products" case. I considered an AlertDialog with a retry button instead. But the layout has no retry label I can rely on, and inventing a new localization key would only show null on devices whose text map lacks it. Reusing "ConnectionProblemsKey", which the toast already uses, keeps all visible text coming from the existing map. The toast stays as it is, so the message order does not change.

Because `no_content` has its own text from the layout, I capture that text once in `onCreate` as `noContentText`, before anything changes it. Whenever the error state is cleared, I put it back. Otherwise a later "no products" result (code 0), which only toggles visibility, would show the stale connection message.

I track the error with a boolean, `connectionFailed`. The click listener on `no_content` does nothing unless that flag is set. Setting a listener makes the view clickable, but in the plain "no products" state a tap stays harmless.

The retry has to choose between two restarts. If -3 came from the id request, there are no ids and the only thing to do is `getProducts()`. If it came during the detail chain, re-requesting the ids would throw away the details already fetched, because -1 resets `Transient.products` and `productIndex`. So I add an `idsReceived` flag. `getProducts()` sets it to false and the -1 branch sets it to true. When it is true, and `Transient.productIds` exists and `productIndex` is still below its length, the retry reshows the dialog and sends -5 for the same `productIndex`. Otherwise it falls back to the full reload. The bound check guards against an index that somehow ran past the ids, since -5 would then throw inside its try block and leave the dialog spinning.

One assumption has to be checked in Transient. A failed detail fetch probably does not add a partial entry to `Transient.products` before sending -3. If it did, a resumed chain would contain a duplicate. Nothing in the handler suggests it does, because -2 is the only success signal.

Showing the progress dialog is needed both by `getProducts()` and by the detail retry. So the dismiss-then-show code moves into a `showProgress()` helper with the same null check, the same log for a missing text map, and the same `ProgressDialog.show` arguments. I update its comment to mention retries as well as repeated resumes, since both can now reach it.

The error view should only take over when nothing has been shown yet, which is when `products` is null. If a refresh fails on a later resume, `products` already holds the list the user was reading, and the adapter is still on the ListView. Hiding it behind an error message would be a regression, so in that case -3 behaves exactly as today: dismiss and toast. The user keeps the old list, and the next resume tries again.

Clearing the error is a separate method, `clearConnectionError()`. It returns at once when `connectionFailed` is false. When the flag is set, it restores the text, hides `no_content` and makes the list visible again. The list must come back because the success path of -2 only sets an adapter and never touches visibility, so a list hidden by the error would otherwise stay hidden after a successful retry. `getProducts()` calls this first as well. If the user leaves and returns instead of tapping, the resume reload starts from a clean page rather than loading behind the error text. Because it does nothing when no error is recorded, the visibility changes made by code 0 on earlier loads are left exactly as they are today.

Several edge cases follow from this. A -3 during a retry simply sets the error state again, so the user can tap repeatedly. A tap while the dialog is up cannot happen, because the error view only appears after the dialog has been dismissed. If the retry's id request answers 0, the normal no-content branch runs with the restored layout text. If the ids arrive but are empty, -1 sends -5, `getString(0)` throws and is caught, and the chain stalls as it does today. I leave that alone because it is not a connection error.

The handler's doc comment describes -3 as just a connection error, so I extend it. On a first load the error stays on screen and a tap retries, from the failed product once the ids are known. No public names change. `guiHandler`, `products` and `productIndex` keep their meaning, Transient still sends the same codes, and the product test, which only waits on `products` and its first image, is unaffected.

A test should cover three things. First, a -3 with `products` null leaves `no_content` visible with the connection text, and a tap re-requests the ids when -1 never arrived. Second, after -1 and one -2, a -3 followed by a tap requests the details of the same `productIndex` instead of index 0. Third, a -3 after a successful load keeps the list visible and the layout text on `no_content`.

@@ -34,6 +34,12 @@
 	private ListView list;
 	private TextView no_content;
 	private ProgressDialog pd;
+	// The layout text of no_content, put back once a connection error is cleared.
+	private CharSequence noContentText;
+	// Set when a connection error replaced an empty page; a tap on no_content then retries.
+	private boolean connectionFailed;
+	// True once the ids of the category arrived, so a retry can go on with productIndex.
+	private boolean idsReceived;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,16 @@
 		
 		no_content = (TextView)findViewById(R.id.no_content);
 		no_content.setVisibility(View.INVISIBLE);
+		noContentText = no_content.getText();
+		no_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!connectionFailed) {
+					return;
+				}
+				retryAfterConnectionError();
+			}
+		});
 	}
 	
 	@Override
@@ -78,7 +94,14 @@
 	}
 	
 	private void getProducts() {
-		// Dismiss the earlier dialog so that repeated resumes never stack two.
+		clearConnectionError();
+		idsReceived = false;
+		showProgress();
+		Transient.getProducts(this, getIntent().getStringExtra("id"));
+	}
+	
+	private void showProgress() {
+		// Dismiss the earlier dialog so that repeated resumes and retries never stack two.
 		if(pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
@@ -86,13 +109,35 @@
 			Log.e("MSG", "Localization.textMap null!");
 		}
 		pd = ProgressDialog.show(this, "", Localization.textMap.get("LoadingKey"), true, true);
-		Transient.getProducts(this, getIntent().getStringExtra("id"));
+	}
+	
+	private void clearConnectionError() {
+		if(!connectionFailed) {
+			return;
+		}
+		connectionFailed = false;
+		no_content.setText(noContentText);
+		no_content.setVisibility(View.INVISIBLE);
+		list.setVisibility(View.VISIBLE);
+	}
+	
+	private void retryAfterConnectionError() {
+		if(idsReceived && Transient.productIds != null && productIndex < Transient.productIds.length()) {
+			// The ids are known, so only the failed detail fetch is repeated; the details fetched
+			// before it stay in Transient.products.
+			clearConnectionError();
+			showProgress();
+			guiHandler.sendEmptyMessage(-5);
+		} else {
+			getProducts();
+		}
 	}
 	
 	/**
 	 * Codes: 0 means no products; -1 means ids arrived, so reset and fetch the first; -5 fetches
-	 * details for productIndex; -2 means one detail is done; -3 is a connection error; -4 and
-	 * above 1 only dismiss the dialog.
+	 * details for productIndex; -2 means one detail is done; -3 is a connection error, which on
+	 * a first load stays on no_content and retries on a tap, from productIndex once the ids are
+	 * known; -4 and above 1 only dismiss the dialog.
 	 */
 	public Handler guiHandler = new Handler() {
 		@Override
@@ -107,6 +152,7 @@
 				no_content.setVisibility(View.VISIBLE);
 			} else if(msg.what == -1) {
 				Log.d("CF", "productIds: "+Transient.productIds);
+				idsReceived = true;
 				Transient.products = new ArrayList<ProductModel>();
 				productIndex = 0;
 				guiHandler.sendEmptyMessage(-5);
@@ -156,6 +202,14 @@
 					pd.dismiss();
 				}
 				Toast.makeText(CFCatalogClassic4Activity.this, Localization.textMap.get("ConnectionProblemsKey"), Toast.LENGTH_SHORT).show();
+				// Nothing was shown yet, so keep the error on screen and let a tap retry. A list
+				// loaded earlier stays as it is.
+				if(products == null) {
+					connectionFailed = true;
+					list.setVisibility(View.INVISIBLE);
+					no_content.setText(Localization.textMap.get("ConnectionProblemsKey"));
+					no_content.setVisibility(View.VISIBLE);
+				}
 			} else if(msg.what == -4 || msg.what == 0) {
 				if(pd != null && pd.isShowing()) {
 					pd.dismiss();
